On the growth areas quiz screen, the bottom button's label and its active state each work out separately whether any categories are left. Derive both from one shared result so they cannot drift apart, with no change to what users see or when the button becomes active.

The button currently decides whether the quiz is complete in two ways. Its `btnText` tests `total - index != 0` and then computes `total - index` again as the format argument for `on_ramp_sign_up_button`, while `isButtonActive` tests `index == total`. These conditions agree today only because they are arithmetically equivalent. If someone later adjusts the counting in one expression, the button could show the continue text while inactive, or accept the final tap while still showing a count.

I will compute `remaining` once, right after `index` is declared, and derive `isFinished` from it. The label and the active flag then both read `isFinished`, and the count passed to the string resource is `remaining`. I prefer plain local values to a second `rememberSaveable` state, because a stored count would have to be kept in step with `index`, which is the kind of duplication I want to remove. `derivedStateOf` is not worth it either, since the subtraction is trivial and the result changes whenever `index` does.

With `total` at 6, the initial `index` is 1. The present lines give a label argument of 5 and an inactive button; the new lines give `remaining` as 5 and `isFinished` as false, so the result is the same. At `index` 6, the present subtraction gives 0 and the equality holds, which selects `continue_button` and activates the button. The new lines reach the same outcome through `isFinished` being true.

I keep the comparison as exactly zero and do not widen it to zero or less. If `index` were ever 7, both forms would format -1 and leave the button inactive, and changing that would be a behaviour decision outside this cleanup. The comment above the button has to describe the shared values. A UI test should pin down the label and enabled state together at `index` 5 and 6, because that is where both must switch at once.

@@ -113,6 +113,9 @@
     // index starts at total - 5, which is 1 with total 6. rememberSaveable keeps it across
     // configuration changes.
     var index by rememberSaveable { mutableIntStateOf(total - 5) }
+    // Categories left to go through: 5 at the start, 0 once index reaches total.
+    val remaining = total - index
+    val isFinished = remaining == 0
     // Expanded width is checked first, so it wins over the compact case.
     val paddingForLargeDevices = when {
         isExpandedWidth() -> 300.dp
@@ -160,22 +163,20 @@
         })
 
         // The button overlays the bottom of the Box, and the list reserves 60 dp of bottom padding
-        // under its content. The label shows total - index, which is 5 at the start, and switches
-        // to the continue text at 0. The button is active only when index == total, and each click
-        // passes 0 to onCtaClick.
+        // under its content. The label shows the remaining count until isFinished is true, which
+        // both switches it to the continue text and makes the button active. Each click passes 0
+        // to onCtaClick.
         button(
             modifier = Modifier
                 .then(if (isCompactWidth()) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(.4f))
                 .padding(vertical = Dimens.space10)
                 .align(Alignment.BottomCenter),
-            btnText = if (total - index != 0) stringResource(
-                R.string.on_ramp_sign_up_button,
-                total - index
-            ) else stringResource(R.string.continue_button),
+            btnText = if (isFinished) stringResource(R.string.continue_button)
+            else stringResource(R.string.on_ramp_sign_up_button, remaining),
             onClick = {
                 viewModel.onCtaClick(0)
             },
-            isButtonActive = index == total
+            isButtonActive = isFinished
         )
     }
 }
